The member model keeps everything as raw string codes, so every screen that asks "is a phone bound?", "which phone is it?", "is WeChat or QQ already linked?" or "does this member have a body profile?" has to scan the bound accounts and compare codes by hand. A null account list breaks those scans. Each caller also repeats the magic "1"/"2"/"3" values. The model should answer these account-binding and profile questions itself. A missing list should read as "nothing bound". The stored fields, their getters and setters, and what they return today must stay exactly as they are.

The model is a plain holder. Every field except the accounts list is a String filled from the server response or set by the app. The only way to learn anything about the member's bound accounts is to call getAccounts() and walk the list. The comment on the accounts field says this outright: finding the phone account means scanning for an entry whose member_type is "1". The comment on getIsPrivateOrder likewise tells callers to write "1".equals(getIsPrivateOrder()) themselves so that a null flag does not throw. The model documents the codes but does nothing with them, and each caller must repeat that knowledge.

That repetition already shows up in the program. The bind-account screen iterates getAccounts() in a for-each loop in one place and checks getAccounts() != null and size() != 0 in another. A for-each over a null list throws, so whether a scan is safe depends on whether a particular caller remembered the null check. The source codes "1", "2" and "3" for WeChat, QQ and Weibo exist only in a class comment, so any screen comparing imSource values has to carry its own copies of those literals.

What I want is a small query surface on the model that encodes these rules once. It should find the phone account, give that account's phone, find the account bound through a given source, say whether a source is bound, and list the sources bound. It should also read the private-order flag as a boolean. Each of these must treat an unfilled accounts list as "nothing bound" rather than failing.

I keep every existing getter and setter exactly as it is. getAccounts() still returns the held list, null included, because callers iterate it and check its size. getIsPrivateOrder() still returns the raw string, and getPhone() still returns the member's own phone field. The bound-phone query is a separate method that reads from the accounts list, because the two phones come from different places in the response and I do not want to change what getPhone() answers. Nothing about how the object is filled or serialised changes, and no stored field is added.

For the codes I add public constants on UserModel: SOURCE_WECHAT, SOURCE_QQ and SOURCE_WEIBO for the imSource values, and MEMBER_TYPE_PHONE for the phone account's member_type. Screens can then pass a named value instead of a literal. The private-order code stays a private constant, because the only thing callers need from it is the boolean that hasPrivateOrder() returns. They are static final, so they do not become part of any parsed or persisted state. I update the class comment to point at the constants and at the query methods. The field comment on accounts and the comment on getIsPrivateOrder would otherwise still tell callers to scan and compare by hand, so both comments change to describe the new methods.

I considered one alternative the code itself suggests: make getAccounts() return an empty list instead of null. That would change what existing callers get. The bind-account screen checks for null explicitly, and some code may rely on null meaning "not loaded yet". So I leave getAccounts() alone and put the null tolerance inside the new queries.

The per-account rules belong on AccountsBean. It gets isPhoneAccount(), which compares MEMBER_TYPE_PHONE against its own member_type, and isFromSource(String), which compares a given code against its imSource. Both put the constant or the non-null argument on the left of equals, so a bean with null fields answers false instead of throwing. The outer queries are then thin loops over the list. They also skip null entries, since a JSON array with a null element would otherwise break the loop.

getPhoneAccount() returns the first entry that isPhoneAccount(), or null when there is none or the list is null. getBoundPhone() returns that account's phone, or null when no phone account exists. findAccountBySource(String) returns the first account whose imSource matches. It returns null for a null code, which avoids calling equals on null. isSourceBound(String) is simply that result compared with null.

getBoundSources() collects the imSource codes of all entries that carry one, in list order and without repeats. It returns them wrapped by Collections.unmodifiableList. A caller then cannot mistake the result for the live accounts list and try to add to it. I skip repeats because the question being answered is "which sources are bound", not "how many accounts". When the list is null the result is an empty list, never null. This needs imports for ArrayList and Collections next to the existing List import. I write new ArrayList<String>() with the type spelled out rather than relying on the diamond form, which matches the older Java style the file can be assumed to compile under.

hasPrivateOrder() reads the flag with the constant on the left, exactly as the old comment advised. A null or any value other than "1" reads as no body profile.

Take a member whose accounts hold two entries. The first has member_type "2" and imSource "1". The second has member_type "1", phone "13800000000" and no imSource. Today a caller gets the list and must loop to find the second entry and pull its phone. With the new lines, getPhoneAccount() returns the second entry and getBoundPhone() gives "13800000000". isSourceBound(SOURCE_WECHAT) is true and isSourceBound(SOURCE_QQ) is false. getBoundSources() is a one-element list holding "1", because the phone entry has a null imSource and is skipped.

Now take a member freshly built with new UserModel(), as the quick-login path does, so accounts is null. Today a caller looping over getAccounts() without a null check gets a NullPointerException. With the new lines, getPhoneAccount(), getBoundPhone() and findAccountBySource(SOURCE_QQ) all return null, isSourceBound(SOURCE_QQ) is false and getBoundSources() is an empty list. getAccounts() still returns null, as before. If isPrivateOrder is also null, hasPrivateOrder() is false, whereas getIsPrivateOrder().equals("1") would have thrown.

One edge case is deliberate. If two entries both have member_type "1", getPhoneAccount() returns the first one in list order. I document that rather than guess which one is "right", since the model has no other way to tell them apart. Similarly, findAccountBySource returns the first match for a repeated source.

A test should pin down several things. It should check the null accounts list for every query and a list containing a null element. It should check an entry whose member_type and imSource are both null. It should check the first-match behaviour for duplicate phone accounts, and that getBoundSources() drops repeats, keeps order and rejects modification. It should check hasPrivateOrder() for "1", "0" and null. Finally, it should confirm that getAccounts(), getIsPrivateOrder() and getPhone() return exactly what was put in, so that existing screens see no difference.

@@ -7,15 +7,29 @@
  */
 package com.nordevel.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nyk.gf.com.nyklib.models.BaseModel;
 
 /**
- * The logged-in member. imSource: "1" WeChat, "2" QQ, "3" Weibo; isPrivateOrder "1" when a body
- * profile exists. loginName, psw (MD5) and userName are set by the app.
+ * The logged-in member. imSource: "1" WeChat, "2" QQ, "3" Weibo (see the SOURCE_ constants);
+ * isPrivateOrder "1" when a body profile exists. loginName, psw (MD5) and userName are set by the
+ * app. The query methods read the string codes so that callers need not compare them by hand.
  */
 public class UserModel extends BaseModel {
+    /** imSource code for a WeChat login. */
+    public static final String SOURCE_WECHAT = "1";
+    /** imSource code for a QQ login. */
+    public static final String SOURCE_QQ = "2";
+    /** imSource code for a Weibo login. */
+    public static final String SOURCE_WEIBO = "3";
+    /** member_type code of a bound phone account. */
+    public static final String MEMBER_TYPE_PHONE = "1";
+    /** isPrivateOrder code meaning a body profile exists. */
+    private static final String FLAG_PRIVATE_ORDER = "1";
+
     private String member_id;
     private String member_type;
     private String login_status;
@@ -27,8 +41,8 @@
     private String sourceOpenId;
     private String imSource;
     /**
-     * Returned as held, null until filled; finding the phone account means scanning for an entry
-     * whose member_type is "1".
+     * Returned as held by getAccounts(), null until filled; getPhoneAccount(),
+     * findAccountBySource(String) and getBoundSources() scan it and read null as no bound accounts.
      */
     private List<AccountsBean> accounts;
     private String loginName;
@@ -92,8 +106,8 @@
     }
 
     /**
-     * Compare as "1".equals(getIsPrivateOrder()) so that a null flag reads as no profile instead
-     * of throwing.
+     * The raw flag as held; use hasPrivateOrder() to read it, so that a null flag reads as no
+     * profile instead of throwing.
      */
     public String getIsPrivateOrder() {
         return isPrivateOrder;
@@ -103,6 +117,13 @@
         this.isPrivateOrder = isPrivateOrder;
     }
 
+    /**
+     * True only when isPrivateOrder is "1"; null or any other code reads as no body profile.
+     */
+    public boolean hasPrivateOrder() {
+        return FLAG_PRIVATE_ORDER.equals(isPrivateOrder);
+    }
+
     public String getSourceOpenId() {
         return sourceOpenId;
     }
@@ -113,6 +134,71 @@
 
     public List<AccountsBean> getAccounts() {
         return accounts;
+    }
+
+    /**
+     * Returns the bound phone account, the first entry whose member_type is "1", or null when
+     * there is none or the accounts have not been filled.
+     */
+    public AccountsBean getPhoneAccount() {
+        if (accounts == null) {
+            return null;
+        }
+        for (AccountsBean account : accounts) {
+            if (account != null && account.isPhoneAccount()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the phone of the bound phone account, or null when no phone account is bound.
+     * This reads the accounts, not the member's own phone field.
+     */
+    public String getBoundPhone() {
+        AccountsBean phoneAccount = getPhoneAccount();
+        return phoneAccount == null ? null : phoneAccount.getPhone();
+    }
+
+    /**
+     * Returns the first bound account whose imSource equals the given code, or null when there is
+     * none, the code is null or the accounts have not been filled.
+     */
+    public AccountsBean findAccountBySource(String source) {
+        if (accounts == null || source == null) {
+            return null;
+        }
+        for (AccountsBean account : accounts) {
+            if (account != null && account.isFromSource(source)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an account with the given imSource code is bound.
+     */
+    public boolean isSourceBound(String source) {
+        return findAccountBySource(source) != null;
+    }
+
+    /**
+     * Returns the imSource codes of the bound accounts that carry one, in list order and without
+     * repeats, as a read-only list; empty when the accounts have not been filled.
+     */
+    public List<String> getBoundSources() {
+        List<String> sources = new ArrayList<String>();
+        if (accounts != null) {
+            for (AccountsBean account : accounts) {
+                if (account != null && account.getImSource() != null
+                        && !sources.contains(account.getImSource())) {
+                    sources.add(account.getImSource());
+                }
+            }
+        }
+        return Collections.unmodifiableList(sources);
     }
 
     public String getLoginName() {
@@ -170,5 +256,19 @@
         public String getSourceOpenId() {
             return sourceOpenId;
         }
+
+        /**
+         * True when this is the phone account, member_type "1"; false when member_type is null.
+         */
+        public boolean isPhoneAccount() {
+            return MEMBER_TYPE_PHONE.equals(member_type);
+        }
+
+        /**
+         * True when this account's imSource equals the given code; false for a null code.
+         */
+        public boolean isFromSource(String source) {
+            return source != null && source.equals(imSource);
+        }
     }
 }
